Stopping an order upload right after it starts can have no effect. The progress bar stops and the run is forgotten, yet the order still goes out and is reported as uploaded. A stop accepted at any point before the upload begins must keep the order from being sent, and that run must not count as a successful upload. Stopping an upload already under way should keep working as it does now.

When a stop is accepted, stopGeneration stops the progress bar, reads uploadOrder once, and calls setCancelUpload only if the mode is 4 and that field holds something. Then it sets mGeneratorThread to null. The generator thread fills uploadOrder itself, in case 4 of run, just before it calls run() on the upload. So there is a stretch, from the start of the thread until the DigitalUpload constructor returns and the field is assigned, when a stop finds nothing to cancel. The request is lost, and because the thread reference is cleared, a second stop fails the mGeneratorThread != null test and cannot make up for it.

Take mode 4 with uploadOrder still null when the stop arrives. Today the condition is false, nothing is cancelled, the thread then creates its upload, run() goes ahead, and if it returns true the form gets uploadGenerated(). With the stop remembered on the thread, the same sequence leaves mStopped true, the check before run() fails, the order is not sent and uploadGenerated() is not called. If uploadOrder is already set and run() is in progress, the stop reaches setCancelUpload in both versions, so that case is unchanged.

The stop has to live on the GeneratorThread and not on the tool, because a later upload gets a new thread and must not inherit an old stop; a flag on the tool would need resetting, and a reset could revive a stopped thread that has not reached its check. Interrupting the thread is the other obvious route, but nothing here looks at the interrupt status, and an interrupt could disturb whatever the upload is doing. Waiting in stopGeneration until the upload exists would risk blocking the caller, which is probably the user interface.

Order matters on both sides. The stopping side sets the mark first and reads uploadOrder second; the generator thread assigns uploadOrder first and reads the mark second. Both fields are volatile, so at least one side must see the other: either the cancel call reaches the upload, or the thread skips run(). Both may happen, which is harmless. A stop landing between the check and the first step of run() still calls setCancelUpload, as it does today; whether DigitalUpload honours a cancel that early still has to be checked. I also keep the new upload in a local, so that the object checked and run is the one this thread created, even if the shared field changes meanwhile. That makes the null test on a freshly constructed object pointless.

A skipped upload makes the condition false, so it takes the same route as an upload whose run() returns false, which is probably how a cancelled one ends as well. The other modes do not set the mark, since they have no upload to hold back. A test should stop a mode 4 run before uploadOrder is assigned and assert that the upload never runs and uploadGenerated() is not called, then stop one during run() and assert that setCancelUpload is called.

@@ -352,10 +352,16 @@
 		boolean returnCode = true;
 		if (mGeneratorThread != null && mProofWizardPane.continueProcessing()) {
 			mProofWizardPane.stopProgressBar();
-			// Read once into a local so the null check and the cancel call see the same upload.
-			DigitalUpload currentUpload = uploadOrder;
-			if (((GeneratorThread)mGeneratorThread).getMode() == 4 && currentUpload != null) {
-				currentUpload.setCancelUpload();
+			GeneratorThread generatorThread = (GeneratorThread)mGeneratorThread;
+			if (generatorThread.getMode() == 4) {
+				// Marked before uploadOrder is read, so a stop that comes before the upload exists
+				// is still seen by the thread.
+				generatorThread.markStopped();
+				// Read once into a local so the null check and the cancel call see the same upload.
+				DigitalUpload currentUpload = uploadOrder;
+				if (currentUpload != null) {
+					currentUpload.setCancelUpload();
+				}
 			}
 			mGeneratorThread = null;
 		}
@@ -372,6 +378,11 @@
 		
         int					mMode					= 0;
 
+		/**
+		 * Volatile because stopGeneration sets it on another thread; only the upload mode uses it.
+		 */
+		private volatile boolean	mStopped		= false;
+
 		GeneratorThread(ProofDesignTool designTool, int mode) {
 			this.designTool = designTool;
 			mMode = mode;
@@ -379,6 +390,10 @@
 
 		public final int getMode() {
 			return mMode;
+		}
+
+		final void markStopped() {
+			mStopped = true;
 		}
 
 		public void run() {
@@ -421,10 +436,12 @@
 				break;
 			case 4:
 				setName("GenerateUpload");
-				// Stored in the field before run() so stopGeneration can cancel it part way; the
-				// order file comes from the generator's digital order.
-				designTool.uploadOrder = new DigitalUpload(ImageMain.mainImageMain.getLab(), designTool.mFolioGenerator.getDigitalOrder().getOrderFile(), designTool.mProofWizardPane);
-				if (designTool.uploadOrder != null && designTool.uploadOrder.run()) {
+				// The order file comes from the generator's digital order.
+				DigitalUpload upload = new DigitalUpload(ImageMain.mainImageMain.getLab(), designTool.mFolioGenerator.getDigitalOrder().getOrderFile(), designTool.mProofWizardPane);
+				// Stored in the field before mStopped is checked, so stopGeneration either finds
+				// the upload to cancel or has already marked this thread.
+				designTool.uploadOrder = upload;
+				if (!mStopped && upload.run()) {
 					designTool.mProofWizardForm.uploadGenerated();
 					if (designTool.mFolioLayout.hasPostOrderMethodType()) {
 						designTool.saveLayout(designTool.mFolioLayout);
